On the package detail screen, a VIP user always gets the team section once the balance response arrives, even if that response has no TEAM entry. The divider, title, totals and progress bar then appear with nothing from the response behind them, so the user sees a team quota that was never reported. The section should appear only when a TEAM entry was received for a VIP user, and otherwise be hidden as a whole. VIP users with a TEAM entry should see the same figures as today, and non-VIP users should still never see the section.

When a balance response is handled, setTeamViewState is called with the VIP flag of the first stored package before the loop over the quota entries starts. For a VIP user that call makes the divider and the four team views visible at once. The figures are written only later, in the TEAM branch of the loop. The decision to show the section therefore rests on the stored package, while its content rests on the response, and nothing ties the two together.

The gap opens when the package is VIP and the response has no entry named TEAM. The first call has already set everything to VISIBLE, the TEAM branch never runs, and no later step of the loop takes the section back. mTeamTotalTV, mTeamBalanceTV and mTeamPB then keep whatever they held before, which is probably the layout's default content. A user could easily read that as a real quota. The TEAM branch also sets the same five views to VISIBLE itself, which is redundant for a VIP user because the earlier call has just done it.

The condition I want is that the section is visible only when there are figures to put in it. The simplest way to guarantee that is to let setTeamViewState take the quota itself instead of a Boolean. Given a PackageQuota it writes the two texts and the bar and shows the views; given null it hides them. The callback passes null before the loop, and the TEAM branch passes the item when the package is VIP. After that, no call can show the section without also filling it.

A smaller fix would be to pass false before the loop and leave the TEAM branch as it is, since that branch already shows the views. That would cure the symptom, but the list of five views would still be kept in two places, and a Boolean parameter would still allow a caller to show an unfilled section. I could also search the response for a TEAM entry before the loop and combine the result with the VIP flag. That reads the data twice to learn something the loop finds out anyway, so I prefer to reuse the branch.

Take a VIP user whose response holds only an ACCOUNT and a POST entry. Under the present lines setTeamViewState receives true, the five views become visible, and no team text or progress is set. Under the new lines it receives null, the section is hidden, and it stays hidden because no TEAM entry follows. Now add a TEAM entry with quota 5 and balance 2. Both versions show the section with a total of 5, a balance of 2, a bar maximum of 5 and a progress of 3, because the format strings and the subtraction move over unchanged.

For a non-VIP user the result stays the same. Today the first call passes false, and the TEAM branch does nothing because of its own VIP check. In the new version the first call passes null, and I keep that check, so a TEAM entry for a non-VIP package is still ignored. A VIP user with a TEAM entry has the section hidden and then shown within the same pass through the callback, so I expect no visible flicker, assuming the callback runs on the main thread as its view access requires.

Few other things have to change. setTeamViewState is private, so its new parameter type concerns only this presenter. PackageDetailActivity implements PackageDetailView and passes itself to the presenter's constructor, and neither the interface members nor that constructor change. The comment on mLine1 says that visibility is set in two places, which stops being true, so it needs rewording, as do the comment above the first call and the one on setTeamViewState.

Tests should pin down three cases: VIP without a TEAM entry leaves all five views hidden, VIP with quota 5 and balance 2 shows them with progress 3, and non-VIP with a TEAM entry keeps them hidden. The first case is the one that fails today. It is worth checking the divider in each of them as well as the texts, since a stray line above an absent section would be easy to miss.

@@ -58,8 +58,9 @@
         val mReleasePB: ProgressBar
 
         /**
-         * The divider and the four team views below it are always shown or hidden together, both
-         * by setTeamViewState and by the TEAM branch of the response loop.
+         * The divider and the four team views below it are always shown or hidden together by
+         * setTeamViewState. Once a balance response is handled, they are visible only if it
+         * carried a TEAM entry and the user is a VIP.
          */
         val mLine1: View
         val mTeamTitleTV: AppCompatTextView
@@ -117,10 +118,10 @@
                     }else{
                         v.mTypeIV.setImageResource(R.mipmap.icon_package_vip_not)
                     }
-                    // Sets the team section's visibility before the loop runs. The TEAM branch
-                    // shows it again only for VIP users, so non-VIP users keep it hidden even if a
-                    // TEAM entry arrives.
-                    setTeamViewState(PeldarelApplication.userInfoEntity.userPackages[0].vip)
+                    // Hides the team section before the loop runs. Only the TEAM branch shows it,
+                    // and only for VIP users, so it stays hidden when no TEAM entry arrives and
+                    // non-VIP users never see it.
+                    setTeamViewState(null)
                     v.mPackageNameTV.text = PeldarelApplication.userInfoEntity.userPackages[0].packageName
 
                     // The when branches are checked in order. Entries named ACCOUNT, POST or TEAM
@@ -154,15 +155,7 @@
                             }
                             item.name == "TEAM" -> {
                                 if (PeldarelApplication.userInfoEntity.userPackages[0].vip){
-                                    v.mLine1.visibility = View.VISIBLE
-                                    v.mTeamTitleTV.visibility = View.VISIBLE
-                                    v.mTeamTotalTV.visibility = View.VISIBLE
-                                    v.mTeamBalanceTV.visibility = View.VISIBLE
-                                    v.mTeamPB.visibility = View.VISIBLE
-                                    v.mTeamTotalTV.text = String.format(v.mActivity.getString(R.string.personal_center_quota_num), item.quota)
-                                    v.mTeamBalanceTV.text = String.format(v.mActivity.getString(R.string.personal_center_balance_num), item.balance)
-                                    v.mTeamPB.max = item.quota
-                                    v.mTeamPB.progress = item.quota - item.balance
+                                    setTeamViewState(item)
                                 }
                             }
                             // Per-platform post quotas are shown in the grid
@@ -258,10 +251,16 @@
 
         /**
          * Switches the divider, title, totals and progress bar of the team section between VISIBLE
-         * and GONE as one unit.
-         */
-        private fun setTeamViewState(isShow:Boolean){
-            if (isShow){
+         * and GONE as one unit. With a quota the section is filled from it and shown; with null
+         * there is nothing to display, so the section is hidden.
+         */
+        private fun setTeamViewState(teamQuota: PackageQuota?){
+            if (teamQuota != null){
+                v.mTeamTotalTV.text = String.format(v.mActivity.getString(R.string.personal_center_quota_num), teamQuota.quota)
+                v.mTeamBalanceTV.text = String.format(v.mActivity.getString(R.string.personal_center_balance_num), teamQuota.balance)
+                v.mTeamPB.max = teamQuota.quota
+                // Like the other bars, this one shows the amount used.
+                v.mTeamPB.progress = teamQuota.quota - teamQuota.balance
                 v.mLine1.visibility = View.VISIBLE
                 v.mTeamTitleTV.visibility = View.VISIBLE
                 v.mTeamTotalTV.visibility = View.VISIBLE
